PrivacyActionErrorHandler decides what to do with a privacy outcome twice. It looks at kind to choose a cast, then looks at kind again to choose the action, and the second check relies on the first having excluded the other kinds. To learn what one kind does, a reader has to combine two places, and the catch-all branches mean something different in each. Make the handling of every kind readable from a single decision. Behaviour must stay the same for all kinds, including the failure on an argument of the wrong type. The comment on even and odd kinds should also match what really happens.

Today invoke is a when over kind that only picks a cast and a helper: kinds 0 and 2 go to onResult, kind 1 and everything else go to handleError. Each helper then opens another when over the same kind to find out which of its two cases it is in. kind is a private val set at construction, so the second check can never learn anything new. It only recovers what invoke already knew one call earlier.

The cost is in the catch-all branches. In onResult, else means kind 2, but only because invoke never sends it anything except 0 and 2. In handleError, else means kind 3 and any other value. If someone adds a new success kind to invoke and forgets the helper, that kind silently falls into the branch that opens LoginActivity. The code compiles and nothing at the faulty place points to the mistake.

I want one when in invoke with four branches, each holding both its cast and its action. Kind 0 casts to ApiResult and finishes with result 1338, kind 1 casts to Throwable and calls onExportUserError, kind 2 casts to ApiResult and starts the login screen, and else casts to Throwable and calls onDeleteUserError. The helpers then have no purpose left, and since both are private, no other class can depend on them.

The other obvious route is one private function per outcome, with invoke as a short table. That also removes the second check, but the two success functions would either take a response body they never use, as onResult does now with apiResult, or need the cast placed elsewhere. Every action has exactly one caller and the longest is a single block, so I prefer to keep them in the branches. invoke gets longer, but it reads from top to bottom without jumps.

The casts need care, because the success branches ignore the value and it is tempting to drop them. Today a kind 0 handler given an IllegalStateException throws a ClassCastException before the activity is touched. Without the cast it would quietly set 1338 and close the screen. So each branch starts with the cast as its own statement. In the error branches this also smart-casts p1 to Throwable, so it can be passed straight to the view model, and the cast still runs before activity.viewModel() is called, as it does now.

invoke is currently an expression body, which works because both helpers return Unit. With the view model calls directly in the branches, the inferred type would depend on what those methods return, and that would still have to be checked. A block body avoids the question: the when becomes a statement and invoke returns Unit, as the (Any) -> Unit supertype requires.

Two inputs show that the results match. With kind 3 and an IOException, the present code casts in invoke, enters handleError, misses the branch for 1 and calls onDeleteUserError; the new code reaches else directly and makes the same call with the same exception. With kind 4 and a response body, both versions fail the cast to Throwable. That second case also shows that the comment about even kinds receiving a response is wrong, since 4 is even and is treated as an error. I will word it as kinds 0 and 2 against every other kind.

PrivacyActionActivity constructs the handler with kinds 0 to 3 and calls it with a non-null value, and neither the constructor nor the signature of invoke changes for it. A test should pin one case per kind: the result code and finish for 0, the login start for 2, and the matching view model method for 1 and 3. It should add a value such as 4 going to the delete error method, and a wrong argument type for kind 0 that throws ClassCastException and leaves the activity unfinished.

@@ -17,26 +17,25 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
-    // Even kinds receive a successful response, odd kinds receive an error
-    override fun invoke(p1: Any) = when (kind) {
-        // Only kinds 0 and 2 cast the argument to a response body; every other kind casts it to
-        // Throwable, and a mismatched argument fails the cast.
-        0 -> onResult(p1 as ApiResult)
-        1 -> handleError(p1 as Throwable)
-        2 -> onResult(p1 as ApiResult)
-        else -> handleError(p1 as Throwable)
-    }
-
-    private fun onResult(apiResult: ApiResult) {
+    // Kinds 0 and 2 receive a successful response, every other kind receives an error. Each
+    // branch casts the argument before it acts, so a mismatched argument fails the cast.
+    override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
+                p1 as ApiResult
                 activity.apply {
                     setResult(1338)
                     finish()
                 }
             }
 
-            else -> {
+            1 -> {
+                p1 as Throwable
+                activity.viewModel().onExportUserError(activity, p1)
+            }
+
+            2 -> {
+                p1 as ApiResult
                 activity.apply {
                     val intent = Intent(this, LoginActivity::class.java).apply {
                         // NEW_TASK with CLEAR_TASK removes the existing back stack, so the login
@@ -55,13 +54,11 @@
                     finish()
                 }
             }
-        }
-    }
 
-    private fun handleError(e: Throwable) {
-        when (kind) {
-            1 -> activity.viewModel().onExportUserError(activity, e)
-            else -> activity.viewModel().onDeleteUserError(activity, e)
+            else -> {
+                p1 as Throwable
+                activity.viewModel().onDeleteUserError(activity, p1)
+            }
         }
     }
 }
